The promotion card can only ever show one promotion. Its title and description come straight from the layout, and the next button always opens the same built-in web address. A host that wants to show a different offer, or reword the text, has to copy the whole dialog.

Hosts should be able to supply their own title, description and link when they create the card. Anything left out should fall back to what the card shows today. The supplied values should survive the dialog being recreated, for example after a rotation. Hosts that create the dialog the way they do now must see no change.

Today the dialog looks up tvFriendTitle and tvFriendDesc in onViewCreated, but it never writes to them. Whatever text the layout holds is what the user sees. The next button's listener parses a literal web address and fires an ACTION_VIEW intent with it. Nothing about the card's content can be changed from outside. The only outside hook is setClosedImp, which covers closing and not content. The header comment says outright that the button opens a fixed web address. That is exactly the limit I want to lift.

For a DialogFragment, the natural home for this kind of input is the arguments Bundle. The fragment manager keeps arguments across recreation. Plain fields set through setters like setClosedImp would be lost when the activity is rebuilt, and the card would quietly fall back to its defaults. So I will add a static factory that puts a title, a description and a link into a Bundle and calls setArguments. I will not add more setters in the style of setClosedImp. The factory takes CharSequence for the two texts, so a host can pass a string resource's text or a styled string. It takes a String for the link, because that goes to Uri.parse.

The fallback rule is the part that matters most. The host creates the card with new SEDialog() and no arguments. That path must behave exactly as it does now. getArguments() then returns null, so every read guards against that. A host might also use the factory but pass null or an empty value for one field, for example to change only the link. I treat null and empty the same way, with TextUtils.isEmpty. An empty title therefore keeps the layout's text instead of blanking the heading, and an empty link uses the default address instead of parsing an empty Uri. TextUtils is a new import. It is part of the platform and handles null safely.

The built-in address moves into a DEFAULT_LINK constant next to the argument keys. The literal text is unchanged, so the default behaviour stays byte for byte the same. The keys ARG_TITLE, ARG_DESC and ARG_LINK are private. They exist only for the factory and the reads, so callers never build the Bundle themselves.

For the texts, I apply the arguments right after both TextViews are found in onViewCreated. I call setText only when a value is present, so the layout stays the source of the default copy. For the link, I resolve it inside the click listener through a small getTargetLink helper instead of capturing a local. The lambda would otherwise need an effectively final copy. Reading at click time also always reflects the current arguments. The helper reads ARG_LINK, returns it if it is non-empty, and otherwise returns DEFAULT_LINK. The rest of the listener stays as it is: startActivity, then dismiss, then onClosed on mClosedImp if one is set. The existing comment about startActivity throwing when no app can handle the intent still holds for any supplied link, so it needs no change. A host that passes a non-web link takes that risk, just as the default already does.

Here are two examples. With new SEDialog() and no arguments, the title and description show the layout text now and afterwards. Tapping next parses the built-in address in both cases. With a card from the factory given the title "Spring offer", a null description and an empty link, the present code has no way to express this at all. The new code shows "Spring offer" as the title and keeps the layout's description. Tapping next opens the built-in address, because the empty link falls back to DEFAULT_LINK.

The header comment has to change with the code. It claims the button opens a fixed address, and that is no longer always true. I will reword it to say that the title, description and link can come from the factory, with layout text and the default address as fallbacks. The part about the two buttons dismissing and then calling onClosed is still accurate and stays.

Nothing else has to change. The host's current code creates the card with new SEDialog() and then calls setClosedImp. That still compiles and behaves as before, because the constructor and setter are untouched. A host that wants custom content can switch to the factory and still call setClosedImp on the result. setCancelable(false), the corner clipping and the window setup in onActivityCreated are not involved.

A test should pin down the fallback matrix. First, no arguments gives the layout texts and the default link. Second, all three values supplied are shown, and next opens the supplied link. Third, a null or empty value for any single field falls back for that field alone. It is also worth checking that a factory-made card still shows its custom title after recreation, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotion card with rounded corners that can't be cancelled by back press.
- * The next button opens a fixed web address in an outside app. Both that button and the close icon
+ * The title, description and the web address opened by the next button can be supplied through
+ * newInstance; anything left out falls back to the layout's text or the default address. The next
+ * button opens that address in an outside app. Both that button and the close icon
  * dismiss the dialog and then call onClosed on the optional mClosedImp, which is how the host
  * learns the card is gone.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
     private TextView tvNextBtn;
     private ImageView ivClosed;
     private DialogInterface mClosedImp;
+
+    private static final String ARG_TITLE = "se_title";
+    private static final String ARG_DESC = "se_desc";
+    private static final String ARG_LINK = "se_link";
+    private static final String DEFAULT_LINK = "https://www.vendor.example/product-se/";
+
+    /**
+     * Creates a card with its own texts and link. Any value left null or empty falls back to the
+     * text in the layout or to the default link. The values are kept as arguments, so they
+     * survive the dialog being recreated.
+     */
+    public static SEDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence desc,
+                                       @Nullable String link) {
+        SEDialog dialog = new SEDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setClosedImp(DialogInterface mClosedImp) {
         this.mClosedImp = mClosedImp;
@@ -54,9 +78,20 @@
 
         tvFriendTitle = view.findViewById(R.id.se_title);
         tvFriendDesc = view.findViewById(R.id.se_desc);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvFriendTitle.setText(title);
+            }
+            CharSequence desc = args.getCharSequence(ARG_DESC);
+            if (!TextUtils.isEmpty(desc)) {
+                tvFriendDesc.setText(desc);
+            }
+        }
         tvNextBtn = view.findViewById(R.id.se_next);
         tvNextBtn.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.vendor.example/product-se/");
+            Uri uri = Uri.parse(getTargetLink());
             // ACTION_VIEW lets the system choose the app. If none can handle it, startActivity
             // throws, and the dismiss and callback below don't run.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -81,4 +116,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Returns the link passed to newInstance, or the default one when none was given.
+    private String getTargetLink() {
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_LINK) : null;
+        return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
+    }
 }
